The avatar tests stop at the error message when an upload fails, so nothing shows that the driver can recover. Cover choosing another photo on the same profile screen after a failure: it should be uploaded, saved and displayed, because retrying is what a driver does next.

The failed-upload test picks `empty.jpg` with width 0, which `photo` writes as an empty file. It waits for the toast "没有上传文件", asserts that the stored `userHeadPortrait` is still `img-avatar-1`, and ends there. That proves the failure is reported and harmless, but says nothing about the state the screen is left in. If the screen kept a busy flag or a dead coroutine scope after the error, this test would still pass, although the driver would have to reopen the profile to try again.

The gap is in the sequence, so the second pick has to happen on the same `UserInfoActivity` instance. I prefer a separate test to extending the existing one: the failure test keeps its narrow meaning, and a broken retry fails under its own name. `pickAvatar` and `photo` already take everything needed, so no helper has to change. Each pick goes through a real avatar click and its own picker result.

With the input 0×0, the present test ends with `img-avatar-1` in the store. The new test starts with the same input and the same toast, then picks a 64×48 JPEG. Now the stored id must become something other than `img-avatar-1`, the profile from `MineRepository` must carry that same id, the toast must become "头像更新成功", and the displayed bitmap must be 48 wide, the shorter side of the photo. If the screen ignored the second pick, the wait for a new id would never be satisfied.

The upload is asynchronous, so I wait for the store, the toast and the drawable instead of asserting them at once. Waiting for the first toast also matters, because it keeps the second pick from overlapping the failed upload. One thing still has to be checked: whether the avatar click is throttled, since a second click soon after the first would then be swallowed. The opening comment lists what the tests cover, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * started when each test instance is built and stopped after closeScreens. pickAvatar answers the
  * picker's result with a one-item MediaResource list under "keyResult". photo writes a JPEG of the
  * given size, or an empty file when the width is 0. The tests cover a successful and a failed
- * avatar upload, logging out, and an unverified driver's real-name tap.
+ * avatar upload, a second pick after a failed one, logging out, and an unverified driver's
+ * real-name tap.
  */
 package com.jalriria.driver.business.mine.primary.view
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    fun aPickAfterAFailedUploadIsUploadedSavedAndShown() {
+        val (screen, binding) = openUserInfo("13800000001")
+        pickAvatar(screen, binding, photo("empty.jpg", 0, 0))
+        // The failure has to be over before the second pick, so the two uploads don't overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "没有上传文件" }
+
+        // The same screen takes the next photo, without being reopened.
+        pickAvatar(screen, binding, photo("retry.jpg", 64, 48))
+        waitUntil { stored(stringPreferencesKey("userHeadPortrait")) != "img-avatar-1" }
+        val id = stored(stringPreferencesKey("userHeadPortrait"))
+        assertEquals(id, runBlocking { MineRepository().getUserInfo().result!!.auth!!.headPortrait })
+        waitUntil { ShadowToast.getTextOfLatestToast() == "头像更新成功" }
+        waitUntil { ((binding.ivAvatar.drawable as? CrossfadeDrawable)?.end as? BitmapDrawable)?.bitmap?.width == 48 }
+    }
+
+    @Test
     fun logOutClearsTheStoreButTheConsentDropsThePushAliasAndOpensLogin() {
         val (screen, binding) = openUserInfo("13800000001")
         val push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0)
